When a login fails, the login completion screen only learns the outcome if the clean-up afterwards succeeds. If clearing the auth token or recording the current cultures fails, the user sees neither the unsupported-locale dialog nor the general login error, and no logout follows. Dismissing the unsupported-locale dialog has the same weakness: the login is never cancelled, and the failure goes unhandled. A failed clean-up should be logged and nothing more. The user should always get the outcome, cultures should be recorded even if the token cannot be cleared, and the original login error should survive.

The weak spot is the way the outcome of a failed login is tied to the clean-up that follows it. For `LoginException.CultureNotSupported` and for every error in the `else` branch, the code calls `authTokenUseCase.clearAuthToken()`, chains `savePreviousCulturesAtError()` behind it, and posts the event only in the success callback. The error callback does nothing but `Timber.w(it)`. So the one message the user needs depends on housekeeping that has nothing to do with whether the login failed.

By that point the login has already failed, so suppressing the event protects nothing. The screen is left waiting for a signal that never arrives. In the `else` branch it is worse, because `authStateService.performLogout()` sits in the same success callback. A token that cannot be cleared therefore also skips the logout, which is the step most likely to put the app back into a sane state.

Dismissing the unsupported-locale dialog has a harsher form of the same fault. `onLocaleNotSupportedDialogDismissed` sets `isLogoutPending` to true and then subscribes to the token clearing with only a completion lambda. If the clearing fails, RxJava has no error consumer to call and wraps the failure in an `OnErrorNotImplementedException` for the global error handler, which on Android normally ends the process. Even if an app-wide handler absorbs it, `cancelLoginFlow` is never posted, although a logout has already been marked as pending.

These places have to change together. `LoginCompletionActivity` calls `onLocaleNotSupportedDialogDismissed` when the unsupported-locale action comes back, and that action only makes sense once the dialog has been shown. If I only made the dialog appear after a failed clearing, the user would dismiss it, the same clearing would probably fail a second time, and the unhandled error would follow. Fixing the first half alone would turn a silent stall into a likely crash.

There is a quieter case at the start of the flow. When fetching the profile or removing the anonymous token fails, `onErrorResumeNext` clears the auth token and then rethrows the original error through `andThen(Single.error<Profile.LoggedIn>(error))`. The comment there says the same error is rethrown, but that holds only if the clearing succeeds. Otherwise `andThen` never reaches its argument and the clearing failure replaces the real cause. Whoever reads the log then sees a storage problem and not the profile problem that started it.

Take a profile request that fails with `IOException("timeout")` while `clearAuthToken()` fails with `IllegalStateException("store")`. Today the error leaving `onErrorResumeNext` is the `IllegalStateException`. It matches none of the named login exceptions, so the `else` branch handles it, clears the token again, fails again and logs a warning. Neither `showLoginError` nor `performLogout()` is reached. With the new behaviour the `IOException` survives, the failed clearings are logged, the cultures are recorded, `showLoginError` is posted and the logout runs.

As a second example, take a `CultureNotSupported` error with the same failing `clearAuthToken()`. Now, the chain stops before `savePreviousCulturesAtError()`, the warning is logged and `showLocaleNotSupported` stays silent. Afterwards, the warning is still logged, the cultures are still recorded and the dialog event is posted. When the user dismisses the dialog, `isLogoutPending` becomes true, the clearing fails and is logged once more, and `cancelLoginFlow` is posted. When the clearing works, both examples give the same events in the same order as today.

The simplest alternative is to repeat the `postValue` calls inside the error callbacks. That gives two copies of each outcome, and in the `else` branch two copies of the logout as well, which can easily drift apart. It also leaves the cultures unsaved whenever the token clearing fails. I prefer to make the clean-up itself unable to fail, so each caller has exactly one continuation. The private `clearAuthTokenOrLog` turns a clearing failure into a warning followed by completion, and `cleanUpAfterLoginError` adds the culture step behind it. Resuming with `Completable.complete()` after logging is ordinary RxJava, and the file already depends on it.

I want the two clean-up steps to be independent. Recording the cultures exists so that a later culture check compares against the values in use when this login failed, and that need does not go away because the token could not be cleared. So `savePreviousCulturesAtError()` runs in its own `Completable.fromAction` with its own error handling, after the token step. If it throws, that is logged too, and the event still follows. The order of token first and cultures second stays as it is.

Some things I leave alone on purpose. The clean-up subscriptions in the error handling remain detached from the view model, because attaching them could cut a clean-up short when the screen goes away. A clearing that neither completes nor fails would still hold the event back. A time limit would answer that, but it would be a new policy and not a repair of the existing one. I also do not retry the clearing. The warning keeps the level that the error callbacks use today, so log filtering does not need to change.

There is a question of whether it is right to carry on while the token may still be there. I think it is. The present code does not recover from that state either; it merely stops talking to the user. Going on means the general error path reaches `performLogout()`, and the dialog path reaches its cancel event with `isLogoutPending` already set. Whether the logout removes the token on its own has to be checked in `AuthStateService`, but asking for it is no worse than skipping it.

Tests should stub `clearAuthToken()` to return `Completable.error` and drive each route. An unsupported culture must still post `showLocaleNotSupported`, and any other error must post `showLoginError` and call `performLogout()` once. In both cases `savePreviousCultures` must be called on `god`. Dismissing the dialog must post `cancelLoginFlow` and leave nothing in the RxJava error handler. A further case should have `savePreviousCultures` throw while the clearing succeeds, and expect the same events. The existing success paths deserve a check that each event is posted exactly once.

@@ -78,14 +78,15 @@
     override fun onCreate() {
         // The onErrorResumeNext sits before the locale check, so it only catches failures from
         // fetching the profile or removing the anonymous token. It clears the auth token and then
-        // rethrows the same error, and later failures skip this cleanup.
+        // rethrows the same error, even when the clearing itself fails. Later failures skip this
+        // cleanup.
         val loginFlow: Single<Boolean> = profileUseCase.getFreshProfile()
                 .flatMap { profile ->
                     authStateService.removeAnonymousAccessToken()
                             .flatMap { Single.just(profile) }
                 }
                 .onErrorResumeNext { error ->
-                    authTokenUseCase.clearAuthToken()
+                    clearAuthTokenOrLog()
                             .andThen(Single.error<Profile.LoggedIn>(error))
                 }
                 .flatMapCompletable { profile ->
@@ -274,31 +275,18 @@
             is LoginException.DataMigrationException -> postValue(showFirebaseDataMigration)
             is LoginException.CultureNotSupported -> {
                 // These cleanup subscriptions are not attached to the view model. The dialog event
-                // is posted only after the token is cleared and the cultures are saved; if that
-                // fails, the error is only logged.
-                authTokenUseCase.clearAuthToken()
-                        .andThen(Single.fromCallable {
-                            savePreviousCulturesAtError()
-                        })
-                        .subscribe({
-                            postValue(showLocaleNotSupported)
-                        }, {
-                            Timber.w(it)
-                        })
+                // is posted after the cleanup, whether or not its steps succeeded.
+                cleanUpAfterLoginError().subscribe({
+                    postValue(showLocaleNotSupported)
+                })
             }
             else -> {
                 // Any other error gets the same cleanup, then the generic error event and a
                 // logout.
-                authTokenUseCase.clearAuthToken()
-                        .andThen(Single.fromCallable {
-                            savePreviousCulturesAtError()
-                        })
-                        .subscribe({
-                            postValue(showLoginError)
-                            authStateService.performLogout()
-                        }, {
-                            Timber.w(it)
-                        })
+                cleanUpAfterLoginError().subscribe({
+                    postValue(showLoginError)
+                    authStateService.performLogout()
+                })
             }
         }
     }
@@ -311,6 +299,32 @@
         val userCulture = god.getUserCulture()
         val pimCulture = god.getPimCulture()
         god.savePreviousCultures(userCulture, pimCulture)
+    }
+
+    /**
+     * Clears the auth token and then records the current cultures after a failed login. The steps
+     * are independent: a failure in either one is only logged and the result still completes, so
+     * the outcome of the login always reaches the screen.
+     */
+    private fun cleanUpAfterLoginError(): Completable {
+        val saveCultures = Completable.fromAction { savePreviousCulturesAtError() }
+                .onErrorResumeNext { error ->
+                    Timber.w(error)
+                    Completable.complete()
+                }
+
+        return clearAuthTokenOrLog().andThen(saveCultures)
+    }
+
+    /**
+     * Completes even when the auth token cannot be cleared; that failure is only logged.
+     */
+    private fun clearAuthTokenOrLog(): Completable {
+        return authTokenUseCase.clearAuthToken()
+                .onErrorResumeNext { error ->
+                    Timber.w(error)
+                    Completable.complete()
+                }
     }
 
     fun onFirebaseDataMigrationDialogClick(choice: Int) {
@@ -327,10 +341,10 @@
     }
 
     fun onLocaleNotSupportedDialogDismissed() {
-        // Marks a logout as pending before clearing the token. The cancel event is posted only if
-        // clearing succeeds, since no error handler is given.
+        // Marks a logout as pending before clearing the token. The cancel event is posted whether
+        // or not clearing succeeds, so dismissing the dialog always ends the login.
         legacyAuthStateUseCase.isLogoutPending = true
-        val disposable = authTokenUseCase.clearAuthToken().subscribe({
+        val disposable = clearAuthTokenOrLog().subscribe({
             postValue(cancelLoginFlow)
         })
         attachToViewModel(disposable)
